Discretized columns that get a new output name are always placed at the very end of the output, after every input column. In wide tables this separates each binned column from the column it came from, and downstream steps and users have to hunt for it. Each column-set row should be able to say that its new column goes directly after its source column instead. Rows that don't say so keep today's placement, and existing flows and callers produce the same schema as before. In-place replacement is unaffected.

Today the column-set table gives each row two pieces of information. One is the source column under "columnName". The other is an optional output name under `PARAM_OUTPUT_COLUMN`, which defaults to "". `readParameters` turns these into two index-aligned lists, `columns` and `outputColumns`. `createOutputColumnSetMetadata` walks the input columns in order. A column that is not a feature is copied through. A feature whose output name is empty or equals its own name is replaced in place by a double, nominal copy. Any other feature keeps its source column, and the new column goes into a separate `outputMetadatas` list that is appended after the loop.

That last step fixes where new columns land. Every one of them ends up behind all input columns. The comment before the `addAll` says so outright. The worked example in the javadoc shows it too: inputs a, b, c with features [a, b] and outputs ["", "bx"] give a, b, c, bx. There is no way to ask for a, b, bx, c. With many pass-through columns the binned column can end up far from its source. That is the gap I want to close, as an opt-in choice per row.

I make the choice per row and not per node. The only settings this descriptor reads are the rows of `getColumnSetParameter()`, via `rowParameter.getParameterValue(name, default)`. That call already supplies a default for `PARAM_OUTPUT_COLUMN`. A new row-level key, `PARAM_INSERT_AFTER_SOURCE` = "insertAfterSource" with default "false", fits that existing mechanism exactly. Rows saved before this change have no such key, so they read "false" and behave as they do now. Nothing about stored settings has to change. A per-row flag also lets one row keep a column at the end while another places its column next to its source, and that costs nothing extra.

The value becomes a third parallel list, `insertAfterSource`, of type `List<Boolean>`. It is filled in the same loop as `columns` and `outputColumns`, so entry i still belongs to `columns.get(i)`. I parse it with `Boolean.valueOf` on the string. That is lenient: "true" in any case means true, and anything else, including a missing value, means false. I accept that a typo like "yes" silently falls back to the current placement. The failure mode is the behaviour the node has today, not a broken schema. Adding a rejection would need a new message key in the operator message resources, which is more than this option needs.

`createOutputColumnSetMetadata` is public and static, so other code may call its three-argument form. I keep that signature and have it delegate to a new four-argument overload, passing null for the flags. The overload treats a null list, a list shorter than `featureColumns`, or a null element as "not after source". So the three-argument call produces exactly the schema it produces now. `compileCsmOfOutputPort` switches to the four-argument form and passes the field.

Inside the loop, the flag only matters on the path where a genuinely new column is created. If the output name is empty or equals the source name, the existing in-place branch runs first and `continue`s. A flag set on such a row therefore has no effect, which is right: there is no second column to place. On the new-column path, the source column is still added first with `metadata.addColumn(columnMetadata)`. The new double, nominal column is then either added straight after it with `metadata.addColumn(cm)`, or collected in `outputMetadatas` as before. The `addAll` after the loop stays, and now only the columns that were not placed next to their source take part in it. Their relative order among themselves is still the input order.

Take the javadoc example again: inputs a, b, c; features [a, b]; outputs ["", "bx"]. Under the present lines, and under the new lines with flags [false, false] or via the three-argument call, the result is a, b, c, bx. With flags [false, true], b is copied, bx follows it directly, c passes through, and nothing is appended: a, b, bx, c. With flags [true, false] the result is again a, b, c, bx, because a is replaced in place and the flag on its row is ignored.

A second example mixes both placements. Inputs are a, b, c, d, features [a, c], outputs ["ax", "cx"], flags [false, true]. Today this gives a, b, c, d, ax, cx. With the new lines it gives a, b, c, cx, d, ax. The flagged column sits beside its source, and the unflagged one still goes to the end.

Validation does not need to change. `validateOutputColumns` compares each non-empty output name against `columns` and against the other output names. Neither check depends on where the column ends up, so the duplicate and clash rules stay as they are. The same is true of `validateColumns`, which only looks at source types. One existing gap remains: an output name that matches a non-feature input column would still give a duplicate name. Placement makes that neither better nor worse, and it is a separate concern.

Several comments become inaccurate and need updating. The javadoc of `outputColumns` is fine. The worked-example javadoc needs a sentence for the after-source variant. The comment "Otherwise the source column stays as it is and the new column is collected separately" has to say that collection happens only when the row's flag is off. The comment on the final `addAll` must say it places the columns that were not inserted next to their source. The new field gets its own javadoc in the style of the `outputColumns` one, stating the alignment with `columns` and that the flag is ignored for in-place output.

For tests, I would pin down several cases. The three-argument overload must still give a, b, c, bx for the javadoc example. Flags [false, true] must give a, b, bx, c. A flag on an in-place row must change nothing. A null or too-short flag list must behave like all-false. A mixed case like the a, b, c, d example above checks that inserted and appended columns coexist in the right order. On the reading side, a row without the new key should yield false, and a row with "TRUE" should yield true.

@@ -37,11 +37,19 @@
 {
     public static final String PARAM_OUTPUT_COLUMN = "outputColumn";
 
+    public static final String PARAM_INSERT_AFTER_SOURCE = "insertAfterSource";
+
     /**
      * Parallel to columns: entry i is the output name for columns.get(i), and "" means the source
      * column is overwritten.
      */
     protected List<String> outputColumns;
+
+    /**
+     * Parallel to columns: entry i tells whether the new column for columns.get(i) is placed right
+     * after its source column instead of after all input columns. Ignored for in-place output.
+     */
+    protected List<Boolean> insertAfterSource;
 
     public AbstractDiscretizerDescriptor(FlowNodeMetadata flowNodeMetadata,
             FlowNode parent, CompilationContext compilationContext)
@@ -63,10 +71,13 @@
         TableParameter columnSetParameter = getColumnSetParameter();
         columns = new ArrayList<String>(columnSetParameter.getParameters().size());
         outputColumns = new ArrayList<String>(columns.size());
+        insertAfterSource = new ArrayList<Boolean>(columns.size());
         for (RowParameter rowParameter : columnSetParameter.getParameters()) {
             columns.add(rowParameter.getParameterValue("columnName"));
             outputColumns.add(
                     rowParameter.getParameterValue(PARAM_OUTPUT_COLUMN, ""));
+            insertAfterSource.add(Boolean.valueOf(rowParameter
+                    .getParameterValue(PARAM_INSERT_AFTER_SOURCE, "false")));
         }
     }
 
@@ -74,7 +85,7 @@
     {
         ColumnSetMetadata columnSetMetadata = getInputColumnSetMetadata();
         return createOutputColumnSetMetadata(columnSetMetadata, columns,
-                outputColumns);
+                outputColumns, insertAfterSource);
     }
 
     /**
@@ -85,6 +96,20 @@
     public static ColumnSetMetadata createOutputColumnSetMetadata(
             ColumnSetMetadata columnSetMetadata, List<String> featureColumns,
             List<String> outputColumns)
+    {
+        return createOutputColumnSetMetadata(columnSetMetadata,
+                featureColumns, outputColumns, null);
+    }
+
+    /**
+     * Same as the three-argument form, but insertAfterSource (parallel to featureColumns) can place
+     * a new column directly after its source. With the example above and insertAfterSource [false,
+     * true] the result is a, b, bx, c. A null list, a missing entry or a null entry counts as
+     * false.
+     */
+    public static ColumnSetMetadata createOutputColumnSetMetadata(
+            ColumnSetMetadata columnSetMetadata, List<String> featureColumns,
+            List<String> outputColumns, List<Boolean> insertAfterSource)
     {
         GeneralColumnSetMetadata metadata = new GeneralColumnSetMetadata(
                 columnSetMetadata.getName());
@@ -113,17 +138,25 @@
                 continue;
             }
 
-            // Otherwise the source column stays as it is and the new column is collected
-            // separately.
+            // Otherwise the source column stays as it is. The new column follows it directly when
+            // the row asks for that, and is collected separately otherwise.
+            boolean afterSource = insertAfterSource != null
+                    && index < insertAfterSource.size()
+                    && Boolean.TRUE.equals(insertAfterSource.get(index));
             metadata.addColumn(columnMetadata);
             GeneralColumnMetadata cm = new GeneralColumnMetadata(outputColumn);
             cm.setType(DataTypeUtils.DOUBLE_TYPE);
             SengeeColumnSetMetadataUtils.setColumnMindaType(cm,
                     MindaType.NOMINAL);
-            outputMetadatas.add(cm);
-        }
-        // Appending after the loop puts every new column after all input columns, in the order of
-        // the inputs.
+            if (afterSource) {
+                metadata.addColumn(cm);
+            }
+            else {
+                outputMetadatas.add(cm);
+            }
+        }
+        // Appending after the loop puts every new column not placed after its source after all
+        // input columns, in the order of the inputs.
         metadata.getColumns().addAll(outputMetadatas);
         return metadata;
     }
